The tag container shows every tag it is given, so a record with many tags pushes its panel over row after row and crowds the form around it. Let a form set an optional limit on how many tags are shown. The surplus should fold behind a small button that gives its count, opens the rest on click and folds them again on the next. New tags start folded, but a forced refresh with the same tags must not close what the user has opened. The button follows the container's font size. A negative limit is rejected. Without a limit, tags look as they do today.

The container lays its labels out in wrapping rows, and nothing bounds how many there are. When updateTags decides that something changed, it clears the panel, maps each tag to a label and passes each one to add, which simply appends it. A list of three tags and a list of forty go through the same path, and the only difference is the height of the panel.

That height matters because the container lives inside larger forms. The customer form keeps its groups in one, and a customer in many groups probably pushes the fields below well down the page. A form has no means of asking for less: it could shorten the list before passing it in, but then the user would have no sign that tags are missing and no way to see them.

So the limit belongs in the container, and the surplus has to be reachable from there. I add a public tagLimit(int) beside fontSize, written in the same style, and a second button, moreButton, which shows the number of folded tags. Zero means no limit and is the starting value, so a form that never calls it shows all its labels. A negative number has no sensible meaning, so it gets an IllegalArgumentException.

The main choice is whether folded labels leave the panel or stay in it hidden. I keep them in it and switch their visibility, the way the select button is already hidden and shown. That keeps one source of truth: tagLabels() still finds every label, so fontSize reaches the folded ones too, and unfolding does not have to create anything. The customer form also relies on nonEmpty, and hidden labels remain children of the panel, so folding should not turn a filled container into an empty one.

All the visibility decisions go into one method, showWithinLimit. It takes the current labels, works out how many exceed the limit, shows the first ones and hides the rest unless the container is unfolded, and then sets the button's text and visibility. It computes everything from the current state rather than adjusting it step by step, so it can be called after any change without caring what was shown before.

I call it from add(TagLabel) and not at the end of updateTags. That method is public, so a label added directly should respect the limit as well. The price is that a rebuild walks the labels once per added label, which is quadratic. For the number of tags a person can sensibly read in a form, that is not worth a separate batch path.

Position needs care. The new button should come after the last visible tag, but add appends at the end, which would put the labels behind the button. So moreButton is always the last child, and add inserts at getComponentCount() - 1. The constructor adds the select button and then moreButton, and clear() puts both back in that order after emptying the panel, so the index is always valid and the labels keep the order in which they are added.

Take tags a, b, c, d, e with a limit of 3. Today there is no limit to set, and all five labels are visible. With the new lines, a, b and c are shown as they arrive, d makes the surplus 1 and e makes it 2, so the panel ends with a, b, c and a button reading +2. A click shows all five and the button reads a plain minus sign; another click brings back the first view. With the limit at 0 or at 5, the surplus is 0 and the button stays hidden.

The unfolded state has to survive some rebuilds and not others. When the form moves to a different set of tags, starting folded is right, so clear() resets the flag. But updateTags also rebuilds when forced is true, even if the tags are equal, and the customer form passes a variable there. If each such refresh folded the list, it would snap shut under the user. So updateTags compares the new set with lastTagNames before it calls clear() and restores the flag if they are equal. With a to e unfolded, a forced update with the same five stays open, while an update to a, b, f, g comes up folded with +1. The condition for rebuilding is not touched, so the same tags in another order are still ignored when the update is not forced.

Calling tagLimit also folds the list again. A new limit is a new statement of how much should be shown, and keeping an old unfolded state would make the call appear to do nothing. It applies to labels already present, just as fontSize does, so a form can set it before or after its data is loaded.

I build the button with a plain JButton and not with the Swing.clipToCombobox helper used for the select button. The name suggests that the helper fits a button to a combobox, and I do not know whether it fixes the width for the text it is given. This button's text changes from +2 to a minus sign to perhaps +12, so it must keep computing its own size. Small margins set through Insets keep it close to a label in width. fontSize now also derives the button's font, because otherwise a form with small tags would get an oversized button among them.

Callers that walk the panel's children will now find one more, usually hidden, component at the end. The button also has its own listener, so clicking it never runs the select handler, which stays tied to the tags and the select button. Changing visibility and text in Swing already triggers layout, but I still call revalidate and repaint after a toggle or a new limit, because those are the moments when the number of rows changes without any label being added.

Tests should pin down the visible labels and the button text for five tags with a limit of 3, both folded and unfolded, and that the button stays hidden at a limit of 0 and at one equal to the tag count. They should also check that a forced update with equal tags stays open, that a different set folds, that a label added directly beyond the limit is hidden, that nonEmpty holds while tags are folded, and that a negative limit throws. The button is package-private like selectButton, so a test in the same package can click it.

@@ -1,6 +1,9 @@
 /*
  * Lays out TagLabels left-aligned in wrapping rows, together with a "select" button that runs the
- * select handler. The button is visible only while the last update produced no tags. Tags come
+ * select handler. The button is visible only while the last update produced no tags. With a limit
+ * set through tagLimit, the tags beyond it are folded behind a second button that shows their
+ * number. Clicking it unfolds them, and clicking again folds them back. The font size described
+ * below applies to that button too, but it never runs the select handler. Tags come
  * from a comma-separated string or a list. updateTags rebuilds every label, and clicking any tag
  * runs the same select handler. A font size set with fontSize is applied to the current labels and
  * to labels created later.
@@ -17,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +38,27 @@
      * Stays in the panel at all times; clear() adds it back right after removeAll().
      */
     JButton selectButton;
+    /**
+     * Always the last child, so that it follows the visible tags. Shown only while there are more
+     * tags than tagLimit allows.
+     */
+    JButton moreButton;
+    /**
+     * How many tags are shown while folded. Zero means no limit.
+     */
+    private int tagLimit;
+    /**
+     * True while the user has unfolded the tags beyond the limit.
+     */
+    private boolean expanded;
 
     public TagLabelContainer(Runnable selectHandler) {
         this.selectHandler = selectHandler;
         setLayout(createLayout());
         selectButton = Swing.clipToCombobox(Swing.button(Dict.$("select"), this.selectHandler));
         super.add(selectButton);
+        moreButton = createMoreButton();
+        super.add(moreButton);
     }
 
     private FlowLayout createLayout() {
@@ -51,7 +70,9 @@
     }
 
     public void add(TagLabel label) {
-        super.add(label);
+        // Keeps moreButton last.
+        super.add(label, getComponentCount() - 1);
+        showWithinLimit();
     }
 
     /**
@@ -68,6 +89,9 @@
         super.add(selectButton);
         // Needed because updateTags may have hidden the button on an earlier, non-empty update.
         selectButton.setVisible(true);
+        super.add(moreButton);
+        moreButton.setVisible(false);
+        expanded = false;
     }
 
     /**
@@ -95,7 +119,10 @@
         // intersection of 1, which is not 2, so the labels are rebuilt. The list [b,a] gives 2,
         // which equals both sizes, so nothing happens and the order change is ignored.
         if (forced || intersection != tags.size() || intersection != lastTagNames.size()) { // changed
+            // A forced rebuild of the same tags must not fold what the user has unfolded.
+            boolean keepExpanded = expanded && tagSet.equals(lastTagNames);
             clear();
+            expanded = keepExpanded;
             tags.stream()
                     .map(this::tagLabel)
                     .forEach(this::add);
@@ -124,5 +151,49 @@
     public void fontSize(int size) {
         this.fontSize = size;
         tagLabels().forEach(l -> l.fontSize(size));
+        moreButton.setFont(moreButton.getFont().deriveFont((float) size));
+    }
+
+    /**
+     * Shows at most limit tags and folds the rest behind a button. Zero removes the limit. Applies
+     * to the current labels, which are folded again, and to labels added later.
+     */
+    public void tagLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Tag limit must not be negative: " + limit);
+        this.tagLimit = limit;
+        expanded = false;
+        showWithinLimit();
+        revalidate();
+        repaint();
+    }
+
+    private JButton createMoreButton() {
+        // Not clipped like selectButton: the text changes, so the button must compute its own size.
+        JButton button = new JButton();
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(e -> toggleExpanded());
+        button.setVisible(false);
+        return button;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showWithinLimit();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Folded labels stay in the panel and are only hidden, so nonEmpty and fontSize still see them.
+     */
+    private void showWithinLimit() {
+        List<TagLabel> labels = tagLabels();
+        int surplus = tagLimit == 0 ? 0 : Math.max(0, labels.size() - tagLimit);
+        int shown = expanded ? labels.size() : labels.size() - surplus;
+        for (int i = 0; i < labels.size(); i++)
+            labels.get(i).setVisible(i < shown);
+        moreButton.setText(expanded ? "-" : "+" + surplus);
+        moreButton.setVisible(surplus > 0);
     }
 }
